The transfer screen's Dagger module always builds its three network services, CourseService, ConversationService and NewAPIService, from BEServiceGenerator. Whoever creates the module cannot put the screen on prepared answers, for example in a test component, without replacing the whole module or faking the generator itself. Let the creator of TransferFragmentModule optionally supply an instance of any of these services, each independently of the others. A supplied service must be the one that the module provides. Where none is supplied, everything must work as today, including creating the module without arguments. Bring the module's comments in line with this.

The three service providers in this module each consist of a single call on BEServiceGenerator. provideCourseService and provideConservationService call createAuthorizedService, and provideNewApiService calls createAuthorizedServiceV2. The class has no constructor parameters, so nothing that creates a TransferFragmentModule can influence which service comes out. To run the screen against prepared answers, someone has to write a second module that repeats all the bindings, or fake a generator that answers two different factory methods for three different classes.

The natural place for the choice is the module instance, because deciding which object stands behind each interface is this class's whole job. I give the constructor three nullable parameters, courseService, conversationService and newApiService, each with null as its default. Each provider returns its parameter when that is not null and otherwise makes the same generator call as before. The parameters are independent, so a caller can replace only the conversation calls and leave the other two services real.

I considered doing this at the repository level instead, since the module also maps repository interfaces to their implementations. A provider such as provideConversationRepository receives the finished ConversationRepositoryImpl as its argument, so Dagger would construct the implementation, and probably its service too, even if the provider then returned something else. Replacing the service leaves the real repository in place and swaps only the network edge, which is the more useful seam. Making the class and its provider methods open is another route, but it asks every caller to write a subclass, and Dagger restricts overriding @Provides methods anyway.

Compatibility rests mostly on construction. Dagger can create a module by itself only if the module has an accessible constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so new TransferFragmentModule() stays valid for Java code as well. That is why all three parameters need a default, and I say so in the class comment, because a later parameter without one would quietly take that constructor away. The generated factories hold a TransferFragmentModule, and the one for provideConservationService also takes a Provider<BEServiceGenerator>. I therefore leave the provider names, parameters and return types exactly as they are, including the spelling of provideConservationService.

Two concrete cases show the difference. With TransferFragmentModule(), courseService is null, so provideCourseService(generator) returns the result of generator.createAuthorizedService(CourseService::class.java), which is what the present code returns. With TransferFragmentModule(courseService = fake), the same call returns fake and createAuthorizedService is not called for CourseService, while provideNewApiService(generator) still goes through createAuthorizedServiceV2. Under the present code the second construction does not compile, because the class accepts no arguments.

One difference in lifetime deserves a comment. The present text on provideCourseService says that each request creates a new authorized service, because there is no scope annotation. That remains true only when no service is supplied. A supplied one is a single object that every request receives, so a fake that records its calls sees all of them. I reword that comment, and also the file header, which says that the service interfaces are built from the shared generator without exception. The comment on provideNewApiService gets the same treatment, since the V2 factory method now matters only when no NewAPIService is supplied.

There is a limit that I accept. The providers still declare BEServiceGenerator as a parameter, so a component has to be able to provide one even when all three services are supplied. Removing that dependency would change the provider signatures and the factories built on them. The generator object then exists, but these providers call nothing on it. Whether constructing it has side effects of its own still has to be checked by anyone who wants a graph entirely free of network code.

A test should pin down both branches for each service. With a supplied instance, the provider must return that same instance on two consecutive calls and must not touch the generator. With no arguments, provideCourseService and provideConservationService must reach createAuthorizedService with their own class, and provideNewApiService must reach createAuthorizedServiceV2. A mixed case with only one service supplied is worth adding, because it would catch a parameter wired to the wrong provider or a fallback that depends on the other parameters.

@@ -2,7 +2,7 @@
  * Dagger module that supplies the transfer screen's dependencies. It binds the fragment itself as
  * the TransferView and TransferPresenterImpl as the presenter, maps each repository interface to
  * its implementation, and builds the network service interfaces from the shared
- * BEServiceGenerator.
+ * BEServiceGenerator, except for those that the creator of the module supplies itself.
  */
 package com.symevio.ui.buyLecture.payment.transfer
 
@@ -19,8 +19,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter replaces one network service, so the screen can run on prepared
+ * answers, for example in a test component. A parameter left null keeps the service that
+ * BEServiceGenerator builds.
+ *
+ * Every parameter needs a default value: this gives the class the constructor without arguments
+ * that Dagger uses to create the module on its own.
+ *
+ * @param courseService provided instead of the generated CourseService
+ * @param conversationService provided instead of the generated ConversationService
+ * @param newApiService provided instead of the generated NewAPIService
+ */
 @Module
-class TransferFragmentModule {
+class TransferFragmentModule(
+    private val courseService: CourseService? = null,
+    private val conversationService: ConversationService? = null,
+    private val newApiService: NewAPIService? = null
+) {
 
     /**
      * The view is the same fragment instance that is being injected, so presenter callbacks reach
@@ -42,12 +58,14 @@
     }
 
     /**
-     * There is no scope annotation, so Dagger calls this provider, and creates a new authorized
-     * service, each time a CourseService is requested.
+     * There is no scope annotation, so Dagger calls this provider each time a CourseService is
+     * requested. A supplied service is the same instance every time; without one, each call
+     * creates a new authorized service.
      */
     @Provides
     fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
-        return beServiceGenerator.createAuthorizedService(CourseService::class.java)
+        return courseService
+            ?: beServiceGenerator.createAuthorizedService(CourseService::class.java)
     }
 
     @Provides
@@ -56,7 +74,8 @@
 
     @Provides
     fun provideConservationService(beServiceGenerator: BEServiceGenerator): ConversationService =
-        beServiceGenerator.createAuthorizedService(ConversationService::class.java)
+        conversationService
+            ?: beServiceGenerator.createAuthorizedService(ConversationService::class.java)
 
 
     @Provides
@@ -64,10 +83,12 @@
         conversationV2RepositoryImpl
 
     /**
-     * Unlike the other services, this one is built through the generator's V2 factory method.
+     * Unlike the other services, this one is built through the generator's V2 factory method
+     * when the module was given no NewAPIService.
      */
     @Provides
     fun provideNewApiService(beServiceGenerator: BEServiceGenerator): NewAPIService =
-        beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
+        newApiService
+            ?: beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
 
 }
